The navigation drawer lists the units but never shows which one is open. Every row looks the same, so after opening a unit and coming back to the drawer the user cannot tell where they are. The drawer should mark the open unit's row, move the mark when another unit is tapped, and keep it when the activity is recreated, for example on rotation. Units can also be opened from outside the drawer, so the activity needs a way to tell the drawer which unit is open. It should also be able to clear the mark.

Today onCreateView builds a plain ListView from the unit titles and uses android.R.layout.simple_list_item_1 for its rows. It leaves the list in its default choice mode. A tap closes the drawer and calls openUnit with the row position. Nothing records that position, so once the drawer closes it keeps no trace of the choice. That row layout also has no activated or checked state, so even a checked row would look like the others.

There are two parts to the fix. The list has to be able to show a selected row, and the fragment has to remember which row that is. For the first part, CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_activated_1 gives the platform's own highlight for the checked row. No custom adapter or drawable is needed, and the title strings and the list order stay as they are. The existing comment about list positions matching openUnit's index stays true, and I rely on it. The stored position is simply the unit index.

For the second part, I keep the position in an instance field, mCurrentSelectedPosition, which starts at ListView.INVALID_POSITION. I also keep a reference to the list in mDrawerListView. Both stay out of the static group on purpose. The static fields exist so that static methods like isDrawerOpen can reach the drawer, and those methods are used from the capture unit and its tests. The selection belongs to one fragment's saved state, so an instance field is the honest home for it. The static methods and getDrawerLayout stay untouched, so every existing caller keeps working as it does now.

Surviving recreation needs care. The ListView is created in code and has no id, so the view hierarchy does not save its check state on its own. The fragment therefore writes the position into the bundle in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState. The units may have changed between the save and the restore, so a stored position that is not below titles.size() is dropped back to INVALID_POSITION rather than checking a row that does not exist. After the adapter is set, a valid position is checked with setItemChecked. onDestroyView clears mDrawerListView so the fragment does not hold a dead view.

In the click handler I record the tapped position through the same method the activity will use, setSelectedUnit, between closeDrawer and openUnit. In single choice mode the ListView would check the tapped row by itself anyway. Calling setSelectedUnit keeps the field in step, which matters for saving state. The comment saying the drawer closes before the unit opens stays true, because closeDrawer still comes first.

setSelectedUnit is public because units are probably also opened from places other than the drawer, such as a start unit the activity picks on launch. Whether the activity does that still has to be checked. I considered having the drawer ask UANavigation which unit is open. It is not clear that UANavigation exposes that, and it would tie the drawer to its internals, so I let the caller push the index in instead. If the view does not exist yet, the method only stores the position, and onCreateView applies it later. Passing INVALID_POSITION calls clearChoices on the list. clearChoices alone does not redraw the rows, so invalidateViews follows it to drop the highlight from the visible rows.

Take an example with three units whose titles are A, B and C. Today, tapping C closes the drawer and opens unit 2. Reopening the drawer shows A, B and C with nothing marked, and a rotation changes nothing. With the change, tapping C sets mCurrentSelectedPosition to 2 and row C is drawn activated. On rotation the bundle holds 2. The new onCreateView reads 2, sees that 2 is below 3, and checks row C again.

Now take a second case. The bundle holds 2, but the recreated instance has only two units. The check 2 >= 2 holds, so the position becomes INVALID_POSITION and no row is marked. Unit 0 is not wrongly lit, and no out-of-range row is checked. If the activity later calls setSelectedUnit(INVALID_POSITION), for example after leaving all units, the choices are cleared and the list redraws without a highlight.

Nothing else in the file has to change. The drawer listener, the lock mode handling, openDrawer and closeDrawer behave as before. The only visible difference for existing callers is the highlighted row and the new row layout, which keeps the single text line of the old layout. The background colour set from the colour scheme stays in place.

A test should pin down the following. After a tap on row 2, the list's checked item position is 2. After saving and recreating the fragment, the list's checked item position is still 2. A saved position that is not below the restored unit count leaves no row checked. Calling setSelectedUnit(1) on a built fragment checks row 1. Calling setSelectedUnit(INVALID_POSITION) leaves the checked item position at INVALID_POSITION. Calling setSelectedUnit before the view exists should result in that row being checked once onCreateView runs.

@@ -44,6 +44,17 @@
      */
     private static final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
     };
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The list of this instance, kept so that the checked row can be moved when a unit is opened
+     * from somewhere other than the drawer.
+     */
+    private ListView mDrawerListView;
+    /**
+     * The position of the unit that is open, or ListView.INVALID_POSITION while none is known.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +66,31 @@
             titles.add(unitModel.getTitle());
         }
 
+        // After a recreation the drawer marks the unit that was open before. A stored position that
+        // no longer matches a unit, because the units have changed, is dropped.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (mCurrentSelectedPosition >= titles.size()) {
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+        }
+
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(uaModel.getColorSchemeModel().getNavBGColour());
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // Single choice with the activated row layout lets the open unit stand out in the list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        mDrawerListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer closes before the unit opens, so the new unit is not hidden behind
                 // it.
                 closeDrawer();
+                setSelectedUnit(position);
                 ((Template) getActivity()).getUaNavigation().openUnit(position);
             }
         });
@@ -84,6 +111,18 @@
         setDrawerListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
+    }
+
     public static boolean isDrawerOpen() {
         // Returns false rather than failing when no drawer has been set up yet.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
@@ -102,6 +141,23 @@
     }
 
     /**
+     * Marks the unit at the given index as the open one in the drawer. Pass
+     * ListView.INVALID_POSITION to mark none. The index is the one openUnit takes.
+     */
+    public void setSelectedUnit(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (position == ListView.INVALID_POSITION) {
+            mDrawerListView.clearChoices();
+            mDrawerListView.invalidateViews();
+        } else {
+            mDrawerListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
      * Gives the drawer back its own listener and unlocks it.
      */
     public static void setDrawerListener() {
